The arena screen shows the ticket cost only for the mode currently selected in the spinner. To compare slow and quick, a player has to switch modes and read the cost line again. The confirmation dialog lists the tickets that remain, but not which mode was picked or what the request will consume.

Each spinner entry should show its own cost once the ticket count is known, and only the bare mode name while a status request is pending. The confirmation dialog should also name the chosen mode and its cost, so the choice can be checked before accepting.

Today the cost is computed inline twice, with the same expression in both places: ticketCount times 8 for ordinal 1, times 2 for ordinal 2, and times 0 for anything else. reload formats this into the arena_cost string for costText. onClick stores it in activity.pendingSpinnerIndex before the arena is requested. The spinner is built in onViewCreated from a local list holding two fixed strings, arena_slow at position 0 and arena_quick at position 1. The adapter is a local variable, so nothing can refresh those labels after the screen is set up. The dialog message is built from arena_consumeconfirm, arena_ticketsremain, the count and arena_tickets, and nothing else.

This causes two gaps. The per-mode cost is visible only for the selected mode, because costText is the single place that shows it. The dialog asks the player to confirm a spend without naming the spend or the mode. With skip-confirm unchecked, the dialog is the last point before the request, so it is the natural place to restate both.

I start by pulling the cost expression into one private method, costForOrdinal, that takes an ordinal and multiplies the current ticketCount. reload, onClick, the spinner labels and the dialog then share one formula and cannot drift apart. The multipliers and the zero fallback for other ordinals stay exactly as they are. pendingSpinnerIndex gets the same value as before: 4 tickets at ordinal 2 still store 8, and 5 at ordinal 1 still put 40 into costText.

A second small method, modeName, maps ordinal 1 to arena_slow and ordinal 2 to arena_quick, and returns null otherwise. This follows the existing rule that spinner position equals ordinal minus one. I key everything by ordinal rather than by position, because the cost formula and settings.arenaMode both speak in ordinals.

For the labels, the list and the adapter become fields: a final ArrayList modeLabels and an ArrayAdapter modeAdapter. An ArrayAdapter built from a List keeps that list as its backing store. Clearing and refilling the list and then calling notifyDataSetChanged is therefore enough to relabel the spinner, and the adapter never has to be replaced. Replacing it would mean calling setAdapter again, which could disturb the selection and fire the selection listener. Relabelling in place leaves positions, and with them the SpinnerSelectionListener2 wiring, untouched. onViewCreated clears the list before filling it, so a recreated view does not pile up entries.

The labels must not show a number that is not real. fetchArenaStatus blanks the count to "---" and the cost to the unknown string. If the labels kept a cost from the old count, they would contradict those placeholders. I add a private statusPending flag. fetchArenaStatus sets it and relabels the spinner next to its other blanking steps. reload clears it and relabels at the end. A label shows only the bare name while statusPending is true, or while ticketCount is still the initial -1. Otherwise it shows the name followed by the arena_cost format for that ordinal in parentheses.

reload is the point where a count is committed to the screen: ticketCountText and costText are written there from ticketCount. Clearing the flag there keeps the labels consistent with what the other two views show. This holds even if something calls reload while a fetch is in flight, because then all three views show the same stale count together.

One caller sets ticketCount to 0, calls reload, and then calls fetchArenaStatus. The new flag handles that order cleanly. The labels briefly show a cost of 0 and then drop back to bare names until ActivityTask delivers the reply and calls reload again.

The catch in reload shows that formatting arena_cost is treated as something that can fail. The label builder therefore wraps its String.format in its own try and falls back to the bare name, so the spinner never loses an entry. The relabelling in reload sits after the try and after the confirm-enable line. It does not depend on settings.arenaMode, so a failure in reading the mode still leaves correct labels. The confirm-enable comparison itself stays exactly as written. I also keep a short return in refreshModeLabels for the case where the adapter does not exist yet, since reload and fetchArenaStatus are reached through other classes and the helper should not depend on the call order.

In the dialog I reuse the ordinal and cost already computed at the top of the confirm branch. After the existing tickets line comes a line with the mode name, skipped when modeName returns null, and then a line with arena_cost formatted with the cost. If that formatting throws, the cost line is left out and the rest of the message still shows, so the dialog still opens. This differs slightly from reload, which shows the raw arena_cost string, but a dangling placeholder inside a question is worse than no line. The existing wording and order, and the Yes and No buttons with DialogActionListener mode 0, do not change. The skip-confirm path gets nothing new, because it shows no dialog.

Take an example with 5 tickets and the slow mode selected, which is ordinal 1. Today the spinner reads "Slow" and "Quick", costText carries 40, and the dialog ends with the remaining count of 5 followed by arena_tickets. After the change the spinner reads the slow name followed by arena_cost with 40 in parentheses, and the quick name followed by arena_cost with 10. The dialog gains the slow name and an arena_cost line with 40. pendingSpinnerIndex is 40 both times. Just after onStart, before the reply, both versions show "Slow" and "Quick" with no numbers.

The comments have to follow the code. The file header should say that reload also refreshes the mode labels and that the dialog restates mode and cost. The ticketCount doc should list the labels among its readers. The spinner comment in onViewCreated, the cost comment in reload and the comment in onClick should refer to the shared method rather than the inline formula. The blanking comment in fetchArenaStatus should mention the labels.

A test should pin down several behaviours. With ticketCount 5, the labels for ordinals 1 and 2 carry 40 and 10. After fetchArenaStatus, both labels are bare names until the next reload. With ticketCount -1, the labels are bare. The dialog message for ordinal 2 and 4 tickets ends with the quick name and an arena_cost line with 8. pendingSpinnerIndex matches the cost line.

@@ -1,10 +1,12 @@
 /*
  * Drives the arena entry screen, which shows the ticket count, the ticket cost for the selected
- * mode, a skip-confirmation box and a setting box. onStart adds the fragment to the game client's
- * chatListeners and calls fetchArenaStatus, which blanks the views and posts a status request.
+ * mode, a mode spinner whose entries carry their own cost, a skip-confirmation box and a setting
+ * box. onStart adds the fragment to the game client's chatListeners and calls fetchArenaStatus,
+ * which blanks the views, strips the costs from the mode labels and posts a status request.
  * ActivityTask's default branch later sets ticketCount, re-enables skip-confirm and calls reload,
- * which fills in the texts and the confirm state. Confirm either requests the arena at once or
- * asks first in a dialog, and onStop removes the listener again.
+ * which fills in the texts, the mode labels and the confirm state. Confirm either requests the
+ * arena at once or asks first in a dialog that restates the mode and its cost, and onStop removes
+ * the listener again.
  */
 package app.ui2;
 
@@ -45,11 +47,24 @@
    
    public boolean loaded = false;
    /**
-    * Starts at -1 and is set from outside before reload. The cost text, the confirm check and the
-    * confirm dialog all read it.
+    * Starts at -1 and is set from outside before reload. The cost text, the mode labels, the confirm
+    * check and the confirm dialog all read it.
     */
    public int ticketCount = -1;
    public boolean enabled = true;
+   
+   /**
+    * Labels behind the mode spinner, slow at position 0 and quick at position 1. The adapter keeps
+    * this list as its backing store, so refilling it and notifying the adapter relabels the spinner
+    * without touching its selection.
+    */
+   private final ArrayList<String> modeLabels = new ArrayList<String>();
+   private ArrayAdapter<String> modeAdapter;
+   /**
+    * True from fetchArenaStatus until the next reload. While it is set the count on screen is a
+    * placeholder, so the mode labels show bare names instead of costs.
+    */
+   private boolean statusPending = false;
    
    public ArenaFragment()
    {      
@@ -65,9 +80,9 @@
       {  
          // Ticket cost multiplier depends on the selected arena mode
          int ordinal = activity.settings.arenaMode.ordinal();
-         // Ordinal 1 costs 8 per ticket, ordinal 2 costs 2 and any other ordinal costs 0. For
-         // example, 5 tickets at ordinal 1 put 40 into the arena_cost format.
-         costText.setText(String.format(getString(R.string.arena_cost), ticketCount * ((ordinal == 1) ? 8 : ((ordinal == 2) ? 2 : 0))));    
+         // costForOrdinal holds the per-ticket multipliers; for example, 5 tickets at ordinal 1
+         // put 40 into the arena_cost format.
+         costText.setText(String.format(getString(R.string.arena_cost), costForOrdinal(ordinal)));    
       }
       catch (Exception e)
       {
@@ -78,12 +93,78 @@
       // Confirm is enabled only when lastUpdateMillis is not below ticketCount, so 10 against 3
       // enables it and 2 against 3 disables it.
       confirmButton.setEnabled(activity.lastUpdateMillis.get() < ticketCount ? false : true);
+      
+      // The count on screen is now committed, so the mode labels may show costs again. This does
+      // not depend on the selected mode, so it runs even when the cost text fell back above.
+      statusPending = false;
+      refreshModeLabels();
+   }
+   
+   /**
+    * Returns what the current ticketCount costs in the mode with the given ordinal. Ordinal 1 costs
+    * 8 per ticket, ordinal 2 costs 2 and any other ordinal costs 0, so 5 tickets at ordinal 1 cost
+    * 40 and 4 tickets at ordinal 2 cost 8.
+    */
+   private int costForOrdinal(int ordinal)
+   {
+      return ticketCount * ((ordinal == 1) ? 8 : ((ordinal == 2) ? 2 : 0));
+   }
+   
+   /**
+    * Returns the display name of the mode with the given ordinal, or null when the ordinal has no
+    * spinner entry. Ordinal 1 is slow and ordinal 2 is quick, matching spinner position plus one.
+    */
+   private String modeName(int ordinal)
+   {
+      if (ordinal == 1)
+         return getString(R.string.arena_slow);
+      if (ordinal == 2)
+         return getString(R.string.arena_quick);
+      return null;
+   }
+   
+   /**
+    * Returns the spinner label for the mode with the given ordinal. While a status request is
+    * pending, or before any count is known, this is the bare name; otherwise the name is followed
+    * by the arena_cost format for that mode in parentheses.
+    */
+   private String modeLabel(int ordinal)
+   {
+      String name = modeName(ordinal);
+      if (statusPending || ticketCount < 0)
+         return name;
+      try
+      {
+         return name + " (" + String.format(getString(R.string.arena_cost), costForOrdinal(ordinal)) + ")";
+      }
+      catch (Exception e)
+      {
+         // A failing format leaves the bare name, so the spinner never loses an entry.
+         return name;
+      }
+   }
+   
+   /**
+    * Rebuilds both spinner labels from the current ticketCount and pending state. Positions stay
+    * the same, so the selection and its listener are not affected.
+    */
+   private void refreshModeLabels()
+   {
+      if (modeAdapter == null)
+         return;
+      
+      modeLabels.clear();
+      modeLabels.add(modeLabel(1));
+      modeLabels.add(modeLabel(2));
+      modeAdapter.notifyDataSetChanged();
    }
    
    public final void fetchArenaStatus()
    {
-      // The views are blanked and both controls disabled until a reply refills them, so confirm
-      // can't be pressed with an old count.
+      // The views are blanked, the mode labels lose their costs and both controls are disabled
+      // until a reply refills them, so confirm can't be pressed with an old count.
+      statusPending = true;
+      refreshModeLabels();
       ticketCountText.setText("---");
       costText.setText(getString(R.string.unknown));
       confirmButton.setEnabled(false);
@@ -136,12 +217,11 @@
       confirmButton.setOnClickListener(this);
       backButton.setOnClickListener(this);
 
-      // The spinner has two entries, slow at position 0 and quick at position 1.
-      ArrayList<String> strArray = new ArrayList<String>();
-      strArray.add(getString(R.string.arena_slow));
-      strArray.add(getString(R.string.arena_quick));
-      ArrayAdapter<String> adapterMode = new ArrayAdapter<String>(activity, R.layout.simple_spinner_item, strArray);      
-      spinnerMode.setAdapter(adapterMode);     
+      // The spinner has two entries, slow at position 0 and quick at position 1. They show bare
+      // names until a count is known and then also carry the cost of each mode.
+      modeAdapter = new ArrayAdapter<String>(activity, R.layout.simple_spinner_item, modeLabels);
+      refreshModeLabels();
+      spinnerMode.setAdapter(modeAdapter);     
       // Position is ordinal minus one, so ordinal 1 selects slow and ordinal 2 selects quick.
       spinnerMode.setSelection(activity.settings.arenaMode.ordinal()-1);
       spinnerMode.setOnItemSelectedListener(new SpinnerSelectionListener2(this, 0));     
@@ -203,9 +283,10 @@
       if (v == confirmButton)
       {
          int ordinal = activity.settings.arenaMode.ordinal();
-         // Uses the same cost formula as reload and stores it before the request is made; 4
-         // tickets at ordinal 2 store 8.
-         activity.pendingSpinnerIndex = ticketCount * ((ordinal == 1) ? 8 : ((ordinal == 2) ? 2 : 0));
+         // Uses the same costForOrdinal as reload and stores it before the request is made; 4
+         // tickets at ordinal 2 store 8. The dialog below shows the same value.
+         int cost = costForOrdinal(ordinal);
+         activity.pendingSpinnerIndex = cost;
          
          // With skip-confirm checked, the arena is requested at once with the mode and mayhem from
          // settings. Otherwise a Yes/No dialog is shown first.
@@ -226,6 +307,26 @@
             message.append(" ");
             message.append(getString(R.string.arena_tickets));
             
+            // The dialog also names the chosen mode and what it consumes, so the spinner choice can
+            // be checked before saying Yes.
+            String name = modeName(ordinal);
+            if (name != null)
+            {
+               message.append("\n");
+               message.append(name);
+            }
+            try
+            {
+               String costLine = String.format(getString(R.string.arena_cost), cost);
+               message.append("\n");
+               message.append(costLine);
+            }
+            catch (Exception e)
+            {
+               // A failing format leaves the cost line out rather than showing it unfilled; the
+               // rest of the message is still shown.
+            }
+            
             alert.setMessage(message.toString());
 
             // Yes goes to DialogActionListener mode 0. No has no listener and only closes the
